Phone numbers and SMS codes typed or pasted with spacing, such as "138-0000 0000" or "123 456", go to the server with that spacing left in. Accept phone numbers grouped with spaces or hyphens and codes containing spaces, so readable input works when paying for an order.

Both request methods copy user input straight into the parameter map. The phone number goes under phone exactly as it arrives, and the comment in pay says outright that the entered code goes unchanged under code. People copy numbers from contacts and codes from messages, where grouping is common, so formatting that carries no meaning becomes part of the value sent. How the server treats such values is not something I can settle here, but it probably expects the bare number and code.

I want to clean the values where the map is built, because that is the one point every request passes through, whatever screen supplied the text. Trimming alone is not enough, since the separators sit in the middle. The two fields deserve different rules: a hyphen in a phone number is only grouping, whereas I have no proof that a code can never contain one, so codes lose whitespace only. A small private helper that takes the pattern keeps that difference visible at each call. The keys, the uid and the order id stay as they are.

With the present lines, "138-0000 0000" is sent as "138-0000 0000"; afterwards it is sent as "13800000000". A code of " 123 456" currently keeps both spaces and will become "123456", while "12-34" stays "12-34". Input without separators is sent identically, and a leading plus sign survives. The non-breaking space needs naming explicitly in the patterns, because the standard Java whitespace class does not include it by default and pasted text can contain it.

A null value is put in the map today, so the helper has to hand null back rather than throw. Text made only of spaces becomes an empty string, which still goes to the server for its verdict. Tests should pin the posted phone and code values for grouped, plain and null input, plus the hyphenated code that must remain intact. The comment about the code going unchanged has to be corrected too.

@@ -35,7 +35,8 @@
         // The uid is read from the login state at the moment the request is built, not when the
         // model is created.
         param.put("uid", getLoginUser().getUid());
-        param.put("phone", phoneNum);
+        // Spaces and hyphens only group the digits for reading, so they are not sent.
+        param.put("phone", stripSeparators(phoneNum, "[\\s\\u00A0-]"));
         // Every request from this method carries the fixed type value order_pay.
         param.put("type", "order_pay");
         RequestClient.getInstance().postCommon("/send_sms", param, new JResponseCallback<BaseBean>() {
@@ -59,14 +60,25 @@
         });
     }
 
+    /**
+     * Removes every match of separatorRegex from text the user typed or pasted. The patterns name
+     * the non-breaking space themselves, as pasted text can contain it. A null text stays null.
+     */
+    private static String stripSeparators(String text, String separatorRegex) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(separatorRegex, "");
+    }
+
     @Override
     public void pay(String orderId, String vCode, final JCallback<String> callback) {
         Map<String, String> param = new HashMap<>();
         param.put("uid", getLoginUser().getUid());
-        // The order is sent under the key id, and the code the user entered goes unchanged under
-        // the key code.
+        // The order is sent under the key id, and the code the user entered goes under the key
+        // code with only its whitespace removed.
         param.put("id", orderId);
-        param.put("code", vCode);
+        param.put("code", stripSeparators(vCode, "[\\s\\u00A0]"));
         RequestClient.getInstance().postCommon("/order/pay", param, new JResponseCallback<BaseBean>() {
             @Override
             public void onSuccessResponse(BaseBean bean, JResult<BaseBean> result) {
